After a ticket is validated, the screen shows "Validé" and closes itself a moment later. If the screen is recreated in that window, for example by rotating the device, only the ticket number survives. The new screen offers the usable button again and never closes on its own. The user can tap again and send a second validation for a ticket that is already torn, which probably comes back as a confusing refusal. A recreated screen should remember an accepted validation, show it as done with the button disabled, and still close after the usual delay.

Today the fragment keeps two pieces of state. One is ticket_id, which goes through onSaveInstanceState under the TICKETID key and comes back in onCreate. The other is the server's verdict, which lives only in what validated() does to the view: it sets the button text to ticket_validation_done and posts a delayed popBackStack. Nothing records that validation succeeded. When the activity is recreated, the new instance gets its ticket_id back but builds a fresh view with the plain button, enabled, because onViewCreated always wires it up the same way.

The delayed close does not rescue this. The runnable belongs to the old instance, and its isResumed() check is false once that instance is gone, so nothing pops the back stack. Take ticket 42 accepted and the device rotated half a second later. Under the present lines the recreated screen shows ticket 42 with a usable button and stays open. A tap calls validateTickets(42) again, and the user most likely gets the refusal toast. Under the new lines the recreated screen shows the done text with the button disabled, and it pops itself 1500 ms (CLOSE_DELAY) after it is built.

So the fix is to make the verdict part of the saved state, the same way ticket_id already is. I add a ticket_validated boolean next to ticket_id, with its own bundle key VALIDATED. onSaveInstanceState writes it and onCreate reads it back inside the existing savedInstanceState check. A fresh fragment created by the adapter with setTicket_id keeps false, the field default, so it behaves as today.

Showing the done state now has two callers: the success callback and onViewCreated on a recreated view. I move the text change and the delayed close out of validated() into a small showValidated() method that both can call. It also disables the button explicitly. After a tap the button is already disabled by validate(), but on a freshly inflated view it would not be. I considered re-posting the close from onCreate or onResume. Tying it to the view is simpler, because the button is both the thing to update and the handler the close is posted on. The runnable keeps its isResumed() check, so a screen that is no longer on top is not popped.

Inside validated() the flag is set before the getActivity()/getView() early return. That way, if the answer arrives while the view is destroyed but the instance survives, the next view still comes up as done. The list refresh stays where it is, guarded as before, and it now runs just before showValidated() rather than between setting the text and posting the close. Both are synchronous calls on the main thread and the close is delayed anyway, so the order makes no visible difference.

Refusals do not touch the flag. refused() still re-enables the button and shows the toast, so a refused ticket can be retried as before, and a rotation after a refusal brings back the plain button as it does today. There is one gap I cannot close here. If the answer arrives after the state has already been saved, the old instance records the flag too late for the bundle, and the recreated screen behaves as it does now. That is no worse than the present behaviour.

Nothing outside the file has to change. The adapter still creates the fragment and calls setTicket_id. The string resources used are the ones already referenced. No new imports are needed, because Bundle's boolean getters and setters are already available.

A test should validate a ticket with a stubbed successful response, recreate the activity before CLOSE_DELAY runs out, and check three things: the button shows the done text, it is disabled, and after advancing the clock the screen is no longer shown. A second case should recreate after a refusal and check that the button is enabled with its normal text, so the retry path stays intact.

@@ -38,15 +38,24 @@
     private static final String TICKETID = "TICKETID";
     /** How long "Validé" stays on screen before it closes. */
     private static final long CLOSE_DELAY = 1500;
+    /**
+     * Bundle key for ticket_validated, so a recreated fragment does not offer the torn ticket
+     * again.
+     */
+    private static final String VALIDATED = "VALIDATED";
     private int ticket_id;
+    /** Set once the server has accepted the validation of ticket_id. */
+    private boolean ticket_validated;
     private Button button;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has a saved state; a new one keeps the id setTicket_id stored.
+        // Only a recreated fragment has a saved state; a new one keeps the id setTicket_id stored
+        // and starts as not validated.
         if (savedInstanceState != null) {
             ticket_id = savedInstanceState.getInt(TICKETID);
+            ticket_validated = savedInstanceState.getBoolean(VALIDATED);
         }
     }
 
@@ -54,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TICKETID, ticket_id);
+        outState.putBoolean(VALIDATED, ticket_validated);
     }
 
     @Nullable
@@ -77,6 +87,12 @@
                 validate();
             }
         });
+
+        // A screen recreated after the server accepted the ticket shows the done state again and
+        // still closes on its own, instead of offering a second tap.
+        if (ticket_validated) {
+            showValidated();
+        }
     }
 
     private void validate() {
@@ -109,12 +125,13 @@
     }
 
     private void validated() {
+        // Recorded before the checks below, so a view created later still shows the done state.
+        ticket_validated = true;
         // The answer can come after the fragment is detached or its view is destroyed; then there
         // is nothing left to update.
         if (getActivity() == null || getView() == null) {
             return;
         }
-        button.setText(R.string.ticket_validation_done);
 
         // The list behind this screen shows the ticket used (or "Validé") once reloaded.
         MyTicketsFragment myTicketsFragment = (MyTicketsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("MyTicketsFragment");
@@ -122,6 +139,17 @@
         if (myTicketsFragment != null && myTicketsFragment.getView() != null) {
             myTicketsFragment.refresh();
         }
+
+        showValidated();
+    }
+
+    /**
+     * Shows "Validé" on the disabled button and closes the screen after CLOSE_DELAY.
+     */
+    private void showValidated() {
+        button.setText(R.string.ticket_validation_done);
+        // A freshly created view has an enabled button; a validated ticket cannot be sent again.
+        button.setEnabled(false);
 
         // Posted on the button so the close runs on the main thread after the delay.
         button.postDelayed(new Runnable() {
